The categories screen only works if its list of categories arrives after the fragment's view has been built, and only for the first view it ever builds. Handing over the categories earlier crashes with a null pointer. If the view is torn down and built again, the new list stays blank, even when categories are handed over again. Categories should be accepted at any point in the fragment's life and appear as soon as there is a view, including a rebuilt one. Lists with one entry or none should still be ignored, as they are today.

createAdapterFromList does two jobs in one branch. When mAdapter is null and the list has more than one entry, it builds the adapter and immediately hands it to mCategoryList. When mAdapter already exists, it only pushes new data and notifies. Nothing else visibly ties the adapter to a RecyclerView at the point where onCreateView finds the view and gives it a layout manager, so the connection is made once, at the moment of creation, to whatever mCategoryList holds then.

That explains both failures. Before onCreateView has run, mCategoryList is null, and the comment in the method admits the ordering requirement. GoogleMapsCategoriesActivity looks the fragment up by tag or constructs it, then passes it mKmlManager.getCategoryList(). Fragment transactions are often asynchronous, so a quick hand-over could probably land before the view exists; the exact order in the activity still has to be checked. Either way, the fragment should not depend on its caller getting that timing right.

Take a list of three categories handed over before the view. Under the present lines the size check passes, mAdapter is null, the adapter is built with the three entries and stored, and then mCategoryList.setAdapter throws a NullPointerException. With the new lines the adapter is built and stored in the same way, attachAdapter sees no RecyclerView and returns, and when onCreateView runs it calls attachAdapter again and the three categories appear.

Now take a fragment whose view has shown those three and is then destroyed and rebuilt, as happens when a fragment instance is detached and attached again. Today onCreateView assigns a fresh RecyclerView with a layout manager but no adapter, so it is blank. A second call with four entries finds mAdapter non-null, updates it and notifies, but the only RecyclerView attached to it is the discarded one, so the screen stays empty. Afterwards the rebuilt view receives the existing adapter straight away with three entries, and the later call refreshes it to four.

I considered storing the incoming list and building the adapter only once a view exists. That would need another field and a second route through the create-or-refresh decision, while the adapter's constructor takes just the list and mLocation, neither of which needs a view. Letting the fragment own the adapter and treating the attachment as a separate, repeatable step is smaller. Throwing the adapter away with each view would also work for rebuilding, but it would discard the categories and force the caller to supply them again.

Since the adapter now deliberately outlives the view, teardown matters. A RecyclerView registers itself with its adapter, so an adapter kept in the fragment would keep the old RecyclerView reachable. onDestroyView therefore sets that view's adapter to null and clears mCategoryList. Clearing the field also means that a call arriving between two views takes the same safe path as one before the first view, rather than attaching to a dead widget. The cost is that the list empties at teardown, so if the fragment is ever given an exit animation, that animation would run over an empty list.

An adapter built early may get a null mLocation, but that already happens whenever categories arrive before the first location. As the header says, the fragment keeps the adapter's location in step with the live location, so a later value still reaches it. The size check stays exactly as it is: a list of one entry or none neither creates an adapter nor alters an existing one. The header and the method comment need new wording, because the ordering requirement they describe or imply no longer holds.

Tests should pin down the order of events. Handing over three categories before the view is created must not throw, and the RecyclerView must have an adapter once it is. Destroying and recreating the view on the same fragment instance must leave the new RecyclerView with the same adapter, and the old one with none. Handing over a larger list while there is no view must show that larger list in the next one. A single-entry list before the view should leave the RecyclerView without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the category list in a RecyclerView and keeps the adapter's location in step with the
  * shared live location. The first createAdapterFromList call with more than one category creates
- * the adapter, and later calls refresh it. onChanged stores each location, so an adapter created
- * afterwards starts with the latest value.
+ * the adapter, and later calls refresh it. Categories may arrive while there is no view: the
+ * adapter belongs to the fragment, and onCreateView attaches it to each RecyclerView it inflates.
+ * onChanged stores each location, so an adapter created afterwards starts with the latest value.
  */
 package elreno.module.venue.googlemaps;
 
@@ -26,7 +27,9 @@
 import elreno.module.BaseModuleFragment;
 
 public class GoogleMapsCategoriesFragment extends BaseModuleFragment implements Observer<Location> {
+    // Null while the fragment has no view.
     private RecyclerView mCategoryList;
+    // Kept when the view is destroyed, so that a rebuilt view shows the same categories.
     private GoogleMapsCategoriesAdapter mAdapter;
     private Location mLocation;
 
@@ -37,6 +40,9 @@
         mCategoryList = view.findViewById(R.id.categoryRecyclerView);
         mCategoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // Shows categories that arrived before this view, if there are any.
+        attachAdapter();
+
         // The fragment is the lifecycle owner, so LiveData delivers updates only while the
         // fragment is active.
         LocalLocationManager.INSTANCE.getLiveLocation().observe(this, this);
@@ -44,18 +50,34 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old RecyclerView registered.
+        mCategoryList.setAdapter(null);
+        mCategoryList = null;
+
+        super.onDestroyView();
+    }
+
     public void createAdapterFromList(ArrayList<KmlContainer> list) {
-        // Lists with one entry or none leave the RecyclerView empty; the activity handles a single
-        // category by redirecting. This needs onCreateView to have run first, since mCategoryList
-        // is set there.
+        // Lists with one entry or none are ignored; the activity handles a single category by
+        // redirecting. This may be called at any time: without a view the adapter is only
+        // prepared, and onCreateView attaches it later.
         if (list.size() > 1) {
             if (mAdapter != null) {
                 mAdapter.setData(list);
                 mAdapter.notifyDataSetChanged();
             } else {
                 mAdapter = new GoogleMapsCategoriesAdapter(list, mLocation);
-                mCategoryList.setAdapter(mAdapter);
+                attachAdapter();
             }
+        }
+    }
+
+    // Connects the adapter to the current RecyclerView once both of them exist.
+    private void attachAdapter() {
+        if (mCategoryList != null && mAdapter != null) {
+            mCategoryList.setAdapter(mAdapter);
         }
     }
 
